A task list read from XML loses the order in which signing and verifying tasks were mixed. Each kind goes into its own list, and encodeXML writes every signing task before any verifying task, so a document that verifies first and signs second comes back reversed. Decoding and re-encoding should keep the original order. Callers should also be able to read all tasks in that order through getMakeTasks(), and build an ordered list with addMakeSigningTask and addMakeVerifyingTask. Lists filled only through the existing list getters must encode exactly as they do today.

The decoder recognises two kinds of child element and puts each decoded task into a list of its own: a MakeSigningTask goes to signingTasks, a MakeVerifyingTask goes to verifyingTasks. Within one kind the order of the document survives, because items are appended as the nodes are visited. Between the kinds nothing is recorded, so once decoding is done there is no way to tell whether a given verification stood before or after a given signature.

encodeXML then makes that loss visible. It runs one loop over the signing array and a second loop over the verifying array, so the output always has all signing tasks first. For a list of tasks this matters more than it would for a set of settings: checking an object and then signing it is a different piece of work from signing it and then checking it, and a reader of the re-encoded XML would reasonably take the sequence at face value.

A concrete case: suppose the children are V1, S1, V2, where V is a verifying task and S a signing one. Today signingTasks becomes [S1] and verifyingTasks becomes [V1, V2], and encodeXML writes S1, V1, V2. What I want is V1, S1, V2, and the same sequence from a public accessor, so that code that executes the list does not have to go back to the DOM.

The obvious design is one combined list with the two typed lists derived from it. I reject it because getMakeSigningTaskList and getMakeVerifyingTaskList hand out the ArrayList fields themselves. Any caller may add to them, remove from them or sort them, and today encodeXML honours that. If the typed lists became derived copies, such changes would silently stop having any effect.

So the two lists stay the source of truth, and I only remember something extra beside them: a number for each task that arrives through a path where the order is known. The numbers come from a counter that grows by one with every task added through the new methods. Encoding then becomes a merge of two sequences, with the numbers deciding which kind goes next.

The merge rule is deliberately asymmetric. A verifying task goes ahead of the signing task at the head of the other list only when both have a number and the verifying one is smaller. In every other case the signing task goes first. That makes the present behaviour the fallback: if a caller puts S1 and V1 straight into the lists from the getters, neither has a number, precedes answers false, and the output is S1, V1, just as the two loops give now.

Merging rather than sorting has another benefit: each list keeps its own internal order whatever the caller has done to it. If someone removes a task, its number merely lingers in the map and is never looked up. If someone reverses the signing list, the signing tasks come out reversed, as they do today, and the verifying ones are fitted around them as well as the numbers allow. No task can be dropped or doubled by the merge, because every step takes exactly one item from one of the two arrays and the remainder is copied at the end.

For the lookup I choose IdentityHashMap. The number belongs to a particular object in the list, not to its content, and two tasks with the same content in different places must keep separate numbers. An ordinary map would depend on whether the task classes define equality, which I would have to check, and identity removes the question. The one imperfect case is the same instance added twice: it keeps only its latest number, so both occurrences are placed by that one. They are still both written, and decoding should not run into this, since each node is probably decoded into a fresh object.

I also consider asking the DOM nodes for their relative position instead of keeping numbers. That would work only for decoded tasks, would tie the answer to nodes that may have been moved since, and would give nothing to code that builds a list by hand. A counter serves both uses with the same few lines, and decode can simply go through the same public methods as everyone else.

The flag from DataObject.isDisabled() needs care. In the present loops, when b is true, each loop stops after its first item, so at most one signing and one verifying task are written. A single loop with a break would write only one task in total, which is a different result. I therefore keep the rule by limiting each count to one before merging when b is true, and I leave the call and its meaning alone. The only difference in that mode is that the two surviving tasks follow the recorded order too.

Each task is still encoded by its own encodeXML with the same indentation expression and the same encoding, and still goes through writeRawBytes. The merged array holds plain objects, because I would have to check what common supertype the two task classes share, so the loop tests for MakeSigningTask and casts otherwise. getMakeSigningTasks and getMakeVerifyingTasks remain the source of the arrays, which keeps encoding on the same accessors it uses now.

Changing the sequence of elements in the output deserves a thought about whoever reads it. The decoding branches test each child's name on its own and do not depend on what came before, so this side reads either sequence. If an outside schema requires signing tasks first, a valid input already has them first and the output does not move. Only mixed input changes, and then it reproduces the sequence it arrived with. XMLDecoder.parseDocument2 returns whatever decode gives for the document's first child, so its callers pick up the ordering without any change of their own.

On the public side, getMakeTasks returns Object[] holding both kinds, which fits the existing array accessors in spirit, and the caller distinguishes by type. It returns a fresh array, so writing into it does not disturb the lists. The two add methods append to the same lists that the getters expose, so a task added that way shows up in the old accessors at once. On a decoded list such a task gets the next number and lands after everything from the document, provided the lists have not been rearranged.

Tests should pin the round trip of V1, S1, V2 in that order, and the same sequence from getMakeTasks. A second case should fill the lists only through the getters, verifying first, and still expect S1, V1. A third should decode V1, S1, add a raw S2 to the signing list and expect V1, S1, S2, which shows numbered and unnumbered tasks living together. A last one should remove S1 from a decoded V1, S1, V2 and expect V1, V2, so that a leftover number is shown to do no harm.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,10 +20,14 @@
     public final static String taskListTag = strings[0].intern();
     private ArrayList signingTasks;
     private ArrayList verifyingTasks;
+    // numer kolejny zadania (Integer) we wspolnej kolejnosci obu list
+    private IdentityHashMap taskPositions;
+    private int nextPosition;
 
     {
         signingTasks = new ArrayList();
         verifyingTasks = new ArrayList();
+        taskPositions = new IdentityHashMap();
     }
 
     /**
@@ -55,7 +60,70 @@
     }
 
     /**
+     * Dodaje zadanie podpisywania za wszystkimi zadaniami dodanymi dotychczas.
+     * @param task zadanie podpisywania.
+     */
+    public void addMakeSigningTask(MakeSigningTask task) {
+        signingTasks.add(task);
+        taskPositions.put(task, Integer.valueOf(nextPosition++));
+    }
+
+    /**
+     * Dodaje zadanie weryfikacji za wszystkimi zadaniami dodanymi dotychczas.
+     * @param task zadanie weryfikacji.
+     */
+    public void addMakeVerifyingTask(MakeVerifyingTask task) {
+        verifyingTasks.add(task);
+        taskPositions.put(task, Integer.valueOf(nextPosition++));
+    }
+
+    /**
+     * Zwraca zadania obu rodzajow we wspolnej kolejnosci, np. takiej jak w dokumencie XML.
+     * Zadania dopisane wprost do list nie maja numeru: podpisywanie poprzedza wtedy weryfikacje.
+     * @return Tablica obiektow typu MakeSigningTask i MakeVerifyingTask.
+     */
+    public Object[] getMakeTasks() {
+        MakeSigningTask[] msts = getMakeSigningTasks();
+        MakeVerifyingTask[] mvts = getMakeVerifyingTasks();
+        return mergeTasks(msts, msts.length, mvts, mvts.length);
+    }
+
+    /**
+     * Scala poczatkowe zadania obu tablic, zachowujac kolejnosc wewnatrz kazdej z nich.
+     */
+    private Object[] mergeTasks(Object[] signing, int signingCount, Object[] verifying, int verifyingCount) {
+        Object[] merged = new Object[signingCount + verifyingCount];
+        int s = 0;
+        int v = 0;
+        while (s < signingCount && v < verifyingCount) {
+            if (precedes(verifying[v], signing[s])) {
+                merged[s + v] = verifying[v];
+                ++v;
+            } else {
+                merged[s + v] = signing[s];
+                ++s;
+            }
+        }
+
+        // co najwyzej jedna z tablic ma jeszcze zadania
+        System.arraycopy(signing, s, merged, s + v, signingCount - s);
+        System.arraycopy(verifying, v, merged, s + v, verifyingCount - v);
+        return merged;
+    }
+
+    /**
+     * Sprawdza, czy oba zadania maja numer i czy zadanie weryfikacji jest wczesniejsze.
+     */
+    private boolean precedes(Object verifyingTask, Object signingTask) {
+        Integer verifyingPosition = (Integer) taskPositions.get(verifyingTask);
+        Integer signingPosition = (Integer) taskPositions.get(signingTask);
+        if (verifyingPosition == null || signingPosition == null) return false;
+        return verifyingPosition.intValue() < signingPosition.intValue();
+    }
+
+    /**
      * Metoda generujaca tablice bajtow reprezentujaca fragment plaiku XML - zadanie do operacji podpisywania.
+     * Zadania sa zapisywane w kolejnosci zwracanej przez getMakeTasks().
      * @param indentation Wczesniejsze wciecie: spacje lub tabulatory.
      * @param encoding Kodowanie: US-ASCII, UTF-8, UTF-16.
      * @return tablica bajtow reprezentujaca XML.
@@ -70,20 +138,18 @@
         boolean b = DataObject.isDisabled();
         writer.writePrefixed(strings[5], modified);
 
-        // zadania podpisywania
+        // zadania podpisywania i weryfikacji we wspolnej kolejnosci
         MakeSigningTask[] msts = getMakeSigningTasks();
-        for(int i = 0; i < msts.length; ++i) {
+        MakeVerifyingTask[] mvts = getMakeVerifyingTasks();
+        int signingCount = b ? Math.min(msts.length, 1) : msts.length;
+        int verifyingCount = b ? Math.min(mvts.length, 1) : mvts.length;
+        Object[] tasks = mergeTasks(msts, signingCount, mvts, verifyingCount);
+        for(int i = 0; i < tasks.length; ++i) {
             // Dodaje wynik jako surowy tekst.
-            writer.writeRawBytes(msts[i].encodeXML(indentation + "", encoding));
-            if (b) break;
-        }
-
-        // zadania weryfikacji
-        MakeVerifyingTask[] mvts = getMakeVerifyingTasks();
-        for(int i = 0; i < mvts.length; ++i) {
-            writer.writeRawBytes(mvts[i].encodeXML(indentation + "", encoding));
-            if (b) break;
-            if (!b) continue;
+            if (tasks[i] instanceof MakeSigningTask)
+                writer.writeRawBytes(((MakeSigningTask) tasks[i]).encodeXML(indentation + "", encoding));
+            else
+                writer.writeRawBytes(((MakeVerifyingTask) tasks[i]).encodeXML(indentation + "", encoding));
         }
 
         // zamkniecie znacznika
@@ -113,14 +179,14 @@
             // zadanie podpisywania
             if (nodes.item(i).getLocalName().equals(strings[4])) {
                 MakeSigningTask mst = MakeSigningTask.decode(nodes.item(i));
-                list.signingTasks.add(mst); // Dodaje do listy do podpisu.
+                list.addMakeSigningTask(mst); // Dodaje do listy do podpisu.
                 if (!b) continue;
             }
 
             // zadanie weryfikacji
             if (nodes.item(i).getLocalName().equals(strings[1])) {
                 MakeVerifyingTask mvt = MakeVerifyingTask.decode(nodes.item(i));
-                list.verifyingTasks.add(mvt);
+                list.addMakeVerifyingTask(mvt);
             }
             if (b) break;
         }
